When the profile page moves from one role to another, the achievement image can end up belonging to the wrong role. A slow answer for the previous role still replaces the picture and its link after the new role's answer has arrived, and its error message still pops up. Until the new role has its own data, the old picture also stays on screen and can be tapped. The page should only ever act on answers for the role it is currently asking about, and should return to its initial, untappable look as soon as the role changes, including when there is no valid role.

The fragment has four ways to ask for data: onCreateView, onShow, onRoleInfoUpdated and reloadData. All of them go through requestAchieve, and every request is served by the one achieveCallback instance. That instance knows nothing about the request it is answering. Its own comment says as much: overlapping responses each overwrite the image and the listener, and the last one to arrive wins. For repeated requests about one role this is harmless, but onRoleInfoUpdated means the role can change under a live page, and then arrival order decides whose achievement is shown.

Take a page that asks for role 1001 and then, before the answer is back, is updated to role 1002. If the answer for 1002 arrives first and the one for 1001 second, both pass the isFragmentDestroyed check, both are posted, and the page finishes with the picture and link of 1001 while the rest of the fragment is about 1002. With role-bound answers, the one for 1002 is applied, and the one for 1001 finds that the requested role is now "1002" and returns without touching the view.

There is a second, quieter half to the problem. Nothing resets the view when the role changes. If 1001 is already displayed and the request for 1002 fails, the failure branch shows the message and leaves the current image and listener in place, so 1001's achievement remains under 1002. The handler left behind probably picks up the current role when tapped, which would pair one role's link with another role's id. Filtering late answers alone does not cure that; the page also has to be cleared at the moment of the switch.

So I want two things: each answer should carry the role it was asked for, and requestAchieve should notice a change of role. I keep the role last asked for in requestedRole, compare it on every call, and on a difference store the new value, build a fresh callback and clear the view. The comparison uses the text of the id, because the role only serves here as a key, and String.valueOf gives a stable one whatever numeric type the base class uses for roleId.

An obvious alternative is to accept only the newest request, with a counter or by comparing callback instances. I decide against it because creating the view and showing it can each send a request for the same role. If the first succeeds and the second fails, a newest-only rule would throw away a perfectly good answer and leave the page empty. Matching by role keeps today's behaviour for that case: any answer for 1001 is welcome while 1001 is the requested role, and the last to arrive wins. It also treats a quick move from 1001 to 1002 and back sensibly, since an early answer for 1001 is right again.

Another route would be to read the role from the scene argument of onNetEnd. I would have to assume what object is passed there and that it exposes its role, and neither is something I want to rest on. Capturing the role when the callback is built needs no such assumption. For that the callback has to come from a method taking the role. The achieveCallback field keeps its name and type and now holds the callback for the current role, so repeated requests for one role still share an instance. It is null until the first request, which is fine, since requestAchieve fills it before sending.

The role check belongs inside the posted block, not beside the destroyed check. onNetEnd probably runs off the main thread, and a role change may slip in between posting and running. Checking at the last moment before the view is touched closes that window. It also has to come before the test of the two error codes, so that a failed request for 1001 does not raise a toast while the user is looking at 1002. I write the posted block as a lambda; the current Runnable already captures the non-final parameters of onNetEnd, so the language level allows it, and the handling inside keeps its shape.

Clearing means going back to what the layout inflated, not to an empty view, because the layout may well define a placeholder. I therefore remember the drawable right after the image view is found in onCreateView, and put that one back. The listener is removed too, and the view is made unclickable, because removing a listener does not by itself stop a view from consuming taps. Setting a listener later makes it clickable again.

I post the clearing to the main handler instead of doing it inline. Until now requestAchieve has not had to touch views, and I have not established that onRoleInfoUpdated always arrives on the main thread. For the same reason requestedRole is volatile. Ordering still holds: the clearing is posted before the new request goes out, so it runs ahead of that request's answer. onRoleInfoUpdated or reloadData may also come before the view exists, so the clearing skips a null image.

A role id of 0 deserves attention. The comment there says the image stays as the layout inflated it, which holds only if no valid role was shown before. Because the role comparison sits ahead of that early return, moving from 1001 to 0 sets the requested role to "0", restores the placeholder and sends nothing, and a late answer for 1001 is dropped. The comment then becomes true in every case.

One limit remains. If the picture for 1001 is already being downloaded when the switch happens, the image loader may still deliver it into the view after the clearing. Whether it does depends on how the loader treats a view that has been reset, which still has to be checked. The next successful load probably supersedes it, and the tap handler is gone in any case.

Tests should pin the crossed order for 1001 and 1002, a late failure for 1001 producing no toast, a failure for 1002 leaving the placeholder with no tap action, the change from 1001 to 0, and two requests for 1001 where the first succeeds and the second fails, which must keep the picture. DNFHomePageView creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows one achievement image for the current role, loaded from a RoleHonorScene request.
- * onCreateView, onShow, onRoleInfoUpdated and reloadData all call requestAchieve, and every
- * request shares achieveCallback. The callback moves to the main thread, takes "pic" and "url"
- * from the response's data, loads the image and sets a click handler that opens the URL. roleId,
+ * onCreateView, onShow, onRoleInfoUpdated and reloadData all call requestAchieve. Requests for one
+ * role share achieveCallback; a change of role resets the image and puts a new callback there.
+ * The callback moves to the main thread and drops the answer if its role is no longer requested.
+ * Otherwise it takes "pic" and "url" from the response's data, loads the image and sets a click
+ * handler that opens the URL. roleId,
  * roleCardData, isSelf, isFragmentDestroyed and showErrorToast come from DNFBaseChileFragment.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class DNFSimpleAchieveChileFragment extends DNFBaseChileFragment {
     private static final String LOG_TAG = "dnfdev|"+DNFSimpleAchieveChileFragment.class.getSimpleName();
     private ImageView achieveImage;
+    // What the layout shows before any achievement is loaded. clearAchieve puts it back.
+    private Drawable defaultImage;
+    // The role last asked for, as text. Answers for any other role are dropped. Volatile because
+    // it is read on the main thread, while requestAchieve runs on its caller's thread.
+    private volatile String requestedRole;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.LayoutIds.fragment_dnf_simple_achieve, container, false);
         achieveImage = (ImageView)root.findViewById(AppResources.ViewIds.iv_simple_achieve);
+        defaultImage = achieveImage.getDrawable();
         // The first request is sent here. onShow, onRoleInfoUpdated and reloadData each send
-        // another, and every response sets the image and the click listener again.
+        // another, and every successful response for the requested role sets the image and the
+        // click listener again.
         requestAchieve();
 
         return root;
@@ -62,6 +72,13 @@
     }
 
     private void requestAchieve(){
+        // A change of role, to 0 as well, first removes what the previous role left on the page.
+        String role = String.valueOf(roleId);
+        if (!role.equals(requestedRole)){
+            requestedRole = role;
+            achieveCallback = createAchieveCallback(role);
+            clearAchieve();
+        }
         // A roleId of 0 sends nothing, so the image stays as the layout inflated it until a later
         // call with a valid id.
         if (roleId == 0){
@@ -75,19 +92,39 @@
     }
 
     /**
-     * A single instance serves every request, so overlapping responses each overwrite the image
-     * and the listener, and the last one to arrive wins.
+     * Restores the image the layout inflated and removes the click handler. Posted before the new
+     * role's request is sent, so it runs ahead of that request's answer.
      */
-    NetSceneCallback achieveCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int errCode, int errGameCode, String errMsg, JSONObject response, Object scene) {
-            // Checked only before posting. The Runnable below does not check again.
-            if (DNFSimpleAchieveChileFragment.this.isFragmentDestroyed())
+    private void clearAchieve(){
+        ThreadUtils.MainHandler.post(() -> {
+            // A role update may come before onCreateView.
+            if (achieveImage == null)
                 return;
+            achieveImage.setOnClickListener(null);
+            achieveImage.setClickable(false);
+            achieveImage.setImageDrawable(defaultImage);
+        });
+    }
 
-            ThreadUtils.MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Serves every request for the current role, so overlapping responses for that role each
+     * overwrite the image and the listener, and the last one to arrive wins.
+     */
+    NetSceneCallback achieveCallback;
+
+    private NetSceneCallback createAchieveCallback(final String role){
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errGameCode, String errMsg, JSONObject response, Object scene) {
+                // Checked only before posting. The lambda below does not check again.
+                if (DNFSimpleAchieveChileFragment.this.isFragmentDestroyed())
+                    return;
+
+                ThreadUtils.MainHandler.post(() -> {
+                    // The role may have changed while the request was out. Its errors are dropped too.
+                    if (!role.equals(requestedRole))
+                        return;
+
                     // Both codes must be 0 to count as success. Any other value shows errMsg as a
                     // toast and leaves the current image and listener in place.
                     if (errCode == 0 && errGameCode == 0){
@@ -117,8 +154,8 @@
                     }else{
                         DNFSimpleAchieveChileFragment.this.showErrorToast(errMsg);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
